The intro slider takes its sections from a config value, and whatever array that value holds is passed on unchecked. Null entries, numbers, blank names, padded names and repeats all reach the code that builds the slider, so one careless config entry can break or clutter the intro. Selector 6 should give only usable section names, trimmed, each once, in the configured order. An array with entries but no usable name should give the default sections, as unparseable text does now. An empty array should still give an empty list. The branch that can never run should go too.

Selector 6 of the one-argument apply reads the string stored under IntroConfigKey.INTRODUCTION_SLIDER_SECTION and turns it into a list of section names. It starts from two defaults, introduction_history and introduction_multiple_payment, and replaces them when the config string parses. The only condition on the replacement is that parsed is not null. After that, the branch ends with a cast to List<*>, which says nothing about the elements.

That is the weakness. The config string is edited outside the code, and JSON allows any kind of entry in an array. A null, a number or an empty string therefore travels through this mapping as if it were a section name. The consumer probably treats the entries as strings, because the defaults are strings. In that case a wrong entry fails far from here, at the point where the slider is built, and nothing there points back to the config.

The branch is also harder to read than its work requires. It first asks whether List is assignable from JSONArray, and the comment above that check says that the answer depends on the library classes and not on the data. JSONArray does not implement List, so the answer is always false and the first arm never runs. If it did run, it would turn a null config value into an empty string and hand that to JSONArray, which is not how null should be treated. The arm that does run keeps the defaults for null, and that is the behaviour I want to preserve.

I therefore drop the check with its dead arm and keep a plain test for raw being non-null. The JSONArray import has no other purpose once that arm is gone, so it goes as well. This part changes no result, because every call already takes the other arm. I include it because the new rules should sit in one readable path, and not beside a second path that would seem to need the same rules.

For the entries themselves I add a private function, readIntroSections, which receives the parsed list and returns a List<String>. It walks the entries in order, lets readSectionName decide whether each one is usable, and collects the names in a LinkedHashSet. That set keeps insertion order and ignores a second occurrence, so a repeated section stays at its first position. readSectionName returns null for anything that is not a String, and also for a string that is empty after trimming.

I considered rejecting the whole array as soon as one entry is wrong, because the catch block already keeps the defaults for text that does not parse. That would be simpler, but it would throw away a mostly good configuration because of one stray entry. Skipping the bad entry stays closer to what the person who wrote the config meant. I also considered filtering against a fixed set of known names. This class knows only the two defaults, and the slider may well support more sections, so such a filter could hide valid ones.

The empty array needs a deliberate decision. Today the text [] gives an empty list, and that is a reasonable way to configure a slider without sections. If I only checked whether any names were left after cleaning, [] would suddenly bring the defaults back. So readIntroSections returns an empty list at once when there are no entries. It falls back to the defaults only when there were entries and none of them was usable, which is much more likely to be a mistake than an intention.

Take the value ["introduction_history", "", null, " introduction_history "]. Assuming the parser hands over strings and nulls as written, the present lines return all four entries, including the empty string, the null and the padded duplicate. With the new lines the empty string and the null are skipped, the last entry is trimmed to introduction_history, and the set already contains that name. The result is a list with the single entry introduction_history.

Now take [" ", 7]. At present the result is a list of two entries, a space and a number, and neither can name a section. With the new lines both are rejected, the set stays empty, and the result is introduction_history followed by introduction_multiple_payment. A clean value such as ["introduction_multiple_payment", "introduction_history"] gives the same two names in the same order before and after, so a correct configuration sees no difference.

The defaults are now needed in two places, as the starting value and as the fallback inside readIntroSections, so I move them to a private companion object as DEFAULT_INTRO_SECTIONS. One list is then shared between calls instead of being built each time. It has the read-only List<String> type, and consumers probably only read it, but it is worth checking that none of them casts it and writes to it. I also replace the null test on parsed with a test for List<*>. A null still keeps the defaults, and a parsed value of some other type would now keep them too, where the final cast would have thrown.

Nothing changes in how the class is constructed. IntroRepository builds it with selector 7, other callers pass 5, 9 or 18, and PrilaNorViewModel uses the constructor without arguments, so all of them compile and behave as before. The result of selector 6 is still a List. The class comment gains a short paragraph on what selector 6 promises, because the number alone does not tell a caller that the names are already cleaned.

Tests should call apply with selector 6 and a config stub that returns a chosen string. They should pin down that null and malformed text give the two defaults, that [] gives an empty list, and that a clean array comes back unchanged in its order. Further cases should cover a mix of good and bad entries, a name with surrounding white space, a repeated name that keeps its first position, and an array with only unusable entries. The mixed case should include a null and a number, since those depend on what the parser really delivers.

@@ -23,7 +23,6 @@
 import id.dana.food.cashier.help.datasource.model.CpmHelpResult
 import id.dana.food.danafooddata.shopinfo.datasource.network.model.ShopInfoResult
 import orders.OrderPresenter
-import org.json.JSONArray
 import preference.PreferenceHandlers
 import qrsetting.QrSettingMappers
 import shopsetting.ShopSettingMappers
@@ -31,6 +30,10 @@
 /**
  * Each instance serves as a one-argument mapper, a two-argument combiner, a consumer and a JSON
  * reader, and the selector only steers the one-argument apply.
+ *
+ * Selector 6 reads the intro slider config and always yields a list of clean section names: those
+ * from the config, or the default sections when the config has no usable value. An empty array in
+ * the config is kept as an empty list.
  */
 class ResultTransformer(@JvmField val selector: Int): androidx.arch.core.util.Function<Any, Any?>, ReportJsonParser.ParseCallback, io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.BiFunction<Any, Any, Any>, io.reactivex.functions.Consumer<Any>, ViewPager2.PageTransformer {
     /** With no selector the instance applies its default (unlisted-selector) mapping, as PrilaNorViewModel uses it. */
@@ -44,15 +47,9 @@
         6 -> {
             val config = t as ConfigProvider
             val key = IntroConfigKey.INTRODUCTION_SLIDER_SECTION.invoke()
-            var sections: Any = listOf("introduction_history", "introduction_multiple_payment")
+            var sections = DEFAULT_INTRO_SECTIONS
             val raw = config.getString(key, false)
-            // This check is about the library classes, not the data, so one branch is taken on
-            // every call; the other branch holds the null and parse-failure handling.
-            if (List::class.java.isAssignableFrom(JSONArray::class.java)) {
-                // A null config value turns into an empty string here, which is not valid JSON
-                // text.
-                sections = JSONArray(raw ?: "") as List<*>
-            } else if (raw != null) {
+            if (raw != null) {
                 var parsed: Any? = null
                 try {
                     // The value is read directly as a JSON array into a list.
@@ -60,11 +57,11 @@
                 } catch (e: Exception) {
                     // The default sections are kept when the value cannot be parsed.
                 }
-                if (parsed != null) {
-                    sections = parsed
+                if (parsed is List<*>) {
+                    sections = readIntroSections(parsed)
                 }
             }
-            sections as List<*>
+            sections
         }
         7 -> FeatureToggleMappers.fromEnabled(t as Boolean)
         8 -> RaldeLioMappers.fromEnabled(t as Boolean)
@@ -77,6 +74,36 @@
         16 -> ShopSettingMappers.fromError(t as Throwable)
         17 -> DeviceCheckMappers.fromError(t as Throwable)
         else -> ((t as BaseResponse<*>).body as ShopInfoResult).shop
+    }
+
+    /**
+     * Turns the parsed intro slider config into the section names to show, in the configured
+     * order. Unusable entries are skipped, and a repeated name counts once, at its first position.
+     *
+     * An empty array stays empty, since it configures a slider without sections. An array that has
+     * entries but no usable name gives the default sections, as text that cannot be parsed does.
+     */
+    private fun readIntroSections(entries: List<*>): List<String> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        val names = LinkedHashSet<String>()
+        for (entry in entries) {
+            val name = readSectionName(entry)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return if (names.isEmpty()) DEFAULT_INTRO_SECTIONS else names.toList()
+    }
+
+    /** The trimmed section name, or null when the entry is not a string or is blank. */
+    private fun readSectionName(entry: Any?): String? {
+        if (entry !is String) {
+            return null
+        }
+        val name = entry.trim()
+        return if (name.isEmpty()) null else name
     }
 
     /**
@@ -101,4 +128,12 @@
         page.scaleY = 1f - 0.1f * distance
         page.alpha = 1f - 0.3f * distance
     }
+
+    private companion object {
+        /** The intro slider sections shown when the config has no usable value. */
+        val DEFAULT_INTRO_SECTIONS: List<String> = listOf(
+            "introduction_history",
+            "introduction_multiple_payment"
+        )
+    }
 }
